The photo-cropping tests check very different amounts. The direct crop test reports uCrop errors, checks the output path and measures the 180x180 result. The downloads test checks only that the result code is OK, and it runs without native graphics. A download could be cropped to the wrong size or file, or fail with a swallowed error, and the test would still pass. Neither test checks that the helper keeps the caller's request code or feeds uCrop the intended source file. Only a landscape source is tried. Every crop path should get the same full checks.

The crop tests in this class share one shape. They write a 400x300 JPEG into the cache directory and call a PhotoHelper entry point. They pull the started-for-result intent off the shadow activity, build UCropActivity from it and inspect the result. The first test, photoIsCroppedToASmallSquare, does this thoroughly. It rethrows any error uCrop reports, asserts RESULT_OK, compares the output Uri path with the target and decodes the target to check for 180 by 180 pixels. It is annotated with native graphics mode, and its own comment says that mode is what lets BitmapFactory and uCrop actually encode and decode the JPEG.

The second test, aPictureFromDownloadsIsCropped, drives a different entry point, handleImageResult, with a downloads document Uri whose id is "raw:" plus a file path. After the helper runs, it only checks that the started component is UCropActivity and that the result code is RESULT_OK. It has no native graphics annotation. It never calls UCrop.getError, so a failing crop would not show its cause. It never looks at the output Uri or the written file. The comment above the Uri says the helper takes the path from the id and passes that file on to cropping, but nothing checks which file reaches uCrop. With the present lines, suppose the helper cut the "raw:" prefix wrongly, cropped to a different target, or skipped the square aspect on this path. The test would still pass as long as uCrop finished with RESULT_OK.

Both tests also pass UCrop.REQUEST_CROP and never look at the request code the activity was started with. The helpers take the request code as a parameter, so a helper that ignored the argument and used a fixed code would pass unnoticed, because the only value tried is probably that same fixed code. And the only geometry tried is landscape, 400 wide and 300 high. The 180x180 expectation is meant to show a square crop scaled to 180 pixels, and that claim should hold whichever side is longer.

The fix follows from the strong test. Its checks should become shared steps that every crop test runs, rather than being copied into each one, because copying is how the downloads test drifted. I want three private static helpers at the bottom of the class. The first writes a JPEG of a given pixel size under a given name in the activity's cache directory and returns the file. The second takes the next started-for-result request. It asserts that there is one, that its requestCode equals the code the test passed, that the component is UCropActivity, and that the Uri under UCrop.EXTRA_INPUT_URI has the source file's path. Then it returns the intent. The third builds UCropActivity from that intent, rethrows any reported error as an AssertionError, asserts RESULT_OK and the output path, decodes the target, asserts the decode produced a bitmap, and returns it.

The tests then only say what differs between them: the source size, the entry point, the target and the request code. Each one checks width and height itself, so the expected 180 stays visible in the test body next to the comment that explains it.

The request-code check needs ShadowActivity.IntentForResult as a local type, because the current code reads .intent straight off the call and throws the record away. That means an import of org.robolectric.shadows.ShadowActivity. The two new not-null checks need assertNotNull from org.junit.Assert next to the other static imports. The missing-request assertion replaces what would otherwise be a bare NullPointerException on .intent. A null decoded bitmap would otherwise surface as a NullPointerException on getWidth, where a message naming the empty target is clearer.

For the input check I read the extra through getParcelableExtra with UCrop.EXTRA_INPUT_URI. That constant is public in uCrop, and the extra is what UCropActivity itself reads. The helper most likely builds the input from a file path, so the Uri's getPath should equal source.getPath(). In the direct test that is exactly the path passed to cropImage. In the downloads test it is the path after "raw:" in the document id, which is the behaviour that test's comment already describes but never checks.

I considered the other direction: leaving the direct test as it is and pasting its checks into the downloads test. That keeps each test self-contained, but it grows the copy-and-drift problem, and a third crop test would repeat it a third time. I also considered adding extra-level checks for the aspect ratio and maximum size. Those depend on how the helper configures uCrop, through plain intent extras or through an options bundle. Measuring the decoded output already pins the visible result without tying the test to either choice.

The new case is a portrait source, 300 wide and 400 high, cropped with cropImage into its own target with request code 42. Under the present lines no test gives the helper anything taller than wide. Under the new lines the expected output is still 180 by 180, and the recorded request must carry 42, not UCrop.REQUEST_CROP. The code is deliberately arbitrary. A plain Activity places no limit on its size, and it differs from the uCrop constant, so forwarding is really exercised. I give it a separate target name, so that a leftover file from another test could never satisfy the decode check. Robolectric isolates tests anyway, so this is only a precaution.

The downloads test gains the native graphics annotation with a short Javadoc, the same as the direct test, because decoding and measuring the output depends on it, as the direct test's comment states. It writes its source through the shared writer and names an explicit target file, which it then checks. Its registered provider and the raw document id stay exactly as they are. It also gains the full set of assertions. After the change, a run where uCrop reports an error fails with that error as the cause, where before it could pass or fail only on the result code. A run that crops some other file fails on the input Uri path. A run that writes anything but a 180 square fails on the measured size.

No existing check is dropped or loosened. The direct test keeps every assertion it had, now run through the shared steps, plus the request-code and input-file checks. The comments that walked through the two-step flow inline move onto the helpers, where that flow now lives. The class comment at the top says the crop tests run in two steps. It gets a sentence noting that the request code and source file are checked too and that the steps are shared, so it describes what the tests now assert.

The text, countdown, cache and status bar tests are untouched. They do not share the crop flow, and nothing here changes what they rely on. The helpers are private to the class, so no other file can depend on them, and the public test method names stay as they were, with one new method beside them.

@@ -4,12 +4,14 @@
  * an activity, calls one static or singleton helper, and checks its return value or the Android
  * state it changed. The crop tests run in two steps: the helper is expected to start UCropActivity
  * for a result, then the test builds that activity from the recorded intent so that uCrop itself
- * does the crop and reports back.
+ * does the crop and reports back. Every crop test goes through the same shared steps, which also
+ * check the request code the helper was given and the source file it hands to uCrop.
  */
 package com.telsanix.health.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,31 +112,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsCroppedToASmallSquare() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File source = new File(activity.getCacheDir(), "photo.jpg");
+        // The source is a 400x300 JPEG. The expected 180x180 output shows the helper asks for a
+        // square crop scaled to 180 pixels.
+        File source = writeJpeg(activity, "photo.jpg", 400, 300);
         File target = new File(activity.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // The source is a 400x300 JPEG. The expected 180x180 output shows the helper asks for
-            // a square crop scaled to 180 pixels.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         PhotoHelper.cropImage(activity, source.getPath(), target.getPath(), UCrop.REQUEST_CROP);
 
-        // The helper only starts UCropActivity for a result. Creating that activity from the
-        // recorded intent runs the crop, and its result intent carries either an error, which is
-        // rethrown so its cause shows, or the output Uri.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
-        Throwable error = UCrop.getError(shadowOf(crop).getResultIntent());
-        if (error != null) throw new AssertionError(error);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(target.getPath(), UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
-        Bitmap avatar = BitmapFactory.decodeFile(target.getPath());
+        Bitmap avatar = runCrop(nextCropRequest(activity, source, UCrop.REQUEST_CROP), target);
         assertEquals(180, avatar.getWidth());
         assertEquals(180, avatar.getHeight());
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoIsCroppedToTheSameSquareWithTheCallersRequestCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 300x400 source is taller than wide, the mirror of the landscape case. The square crop
+        // must not depend on which side is longer, so the output is still 180x180. The request
+        // code differs from UCrop.REQUEST_CROP to show the helper forwards the caller's code.
+        File source = writeJpeg(activity, "portrait.jpg", 300, 400);
+        File target = new File(activity.getCacheDir(), "portrait-avatar.jpg");
+        int requestCode = 42;
+        PhotoHelper.cropImage(activity, source.getPath(), target.getPath(), requestCode);
+
+        Bitmap avatar = runCrop(nextCropRequest(activity, source, requestCode), target);
+        assertEquals(180, avatar.getWidth());
+        assertEquals(180, avatar.getHeight());
+    }
+
+    /**
+     * Native graphics mode, as above, so the picked file is really cropped and the output can be
+     * decoded and measured.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureFromDownloadsIsCropped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String downloads = "com.android.providers.downloads.documents";
@@ -143,19 +155,62 @@
         // A provider with the downloads authority is registered under the DocumentsContract
         // provider interface, so the picked Uri is treated as a document that this provider owns.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        File source = new File(activity.getCacheDir(), "download.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File source = writeJpeg(activity, "download.jpg", 400, 300);
+        File target = new File(activity.getCacheDir(), "avatar.jpg");
         // A raw: document id holds a plain file path. The helper is expected to take the path from
-        // the id and pass that file on to cropping.
+        // the id and pass that file on to cropping, so uCrop must receive exactly that file and
+        // the result must match a direct crop of it.
         Uri picked = DocumentsContract.buildDocumentUri(downloads, "raw:" + source.getPath());
         PhotoHelper.handleImageResult(activity, new Intent().setData(picked),
-                new File(activity.getCacheDir(), "avatar.jpg").getPath(), UCrop.REQUEST_CROP);
-
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+                target.getPath(), UCrop.REQUEST_CROP);
+
+        Bitmap avatar = runCrop(nextCropRequest(activity, source, UCrop.REQUEST_CROP), target);
+        assertEquals(180, avatar.getWidth());
+        assertEquals(180, avatar.getHeight());
+    }
+
+    /**
+     * Writes a plain JPEG of the given pixel size into the activity's cache directory and returns
+     * the file.
+     */
+    private static File writeJpeg(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * The helper only starts UCropActivity for a result. This takes that recorded request, checks
+     * that it carries the caller's request code, goes to UCropActivity and reads the given source
+     * file, and returns its intent.
+     */
+    private static Intent nextCropRequest(Activity activity, File source, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        Intent request = started.intent;
         assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        Uri input = request.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(source.getPath(), input.getPath());
+        return request;
+    }
+
+    /**
+     * Creating UCropActivity from the recorded request runs the crop. Its result intent carries
+     * either an error, which is rethrown so its cause shows, or the output Uri, which must name
+     * the target file. The written target is decoded and returned.
+     */
+    private static Bitmap runCrop(Intent request, File target) {
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
+        Intent result = shadowOf(crop).getResultIntent();
+        Throwable error = UCrop.getError(result);
+        if (error != null) throw new AssertionError(error);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(target.getPath(), UCrop.getOutput(result).getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull("the target file holds no image", cropped);
+        return cropped;
     }
 }
